The employee list only reports which employee's detail button was pressed. It gives no way to show which employee is currently chosen. In a layout where the detail sits beside the list, or when the user comes back to the list, nothing marks the employee being viewed. A recycled or reloaded row cannot keep such a mark either.

The adapter should offer an opt-in selection. Once selection is switched on, a click marks that employee as selected. The host can also set or clear the selection itself. The selected row is shown in the activated state and keeps it across recycling and page loads. With selection off, behaviour stays as it is today.

Today the adapter's only link back to the host is `itemClickListener`. On every bind, `onBindViewHolder` puts a lambda on `detailButton` that calls `onItemClick` with the captured item's id. After that it only calls `setDetail` on the binding. Nothing on a row reflects any state beyond the item itself. The host receives the id and can open a detail screen, but it has no way to make the list show which employee that was.

A fragment could try to mark the row itself, by finding the view holder and flipping some view state. That breaks as soon as the row scrolls off and its holder is recycled for another employee. The mark stays on the wrong person, and the real row comes back without it. Selection therefore has to live in the adapter, keyed by employee id rather than by position or holder. It then has to be applied on every bind, in the same way the click listener already is.

I keep the selection as an `Integer` named `selectedEmployeeId`, with `null` meaning nothing is selected. Using null avoids inventing a sentinel id that might collide with a real one. The existing diff callback already compares ids with `Intrinsics.areEqual`, and I use the same call here. That works whether `getId()` hands back a boxed or a primitive int, because a primitive is boxed into the `Object` overload.

Selection is opt-in through a `selectionEnabled` flag with a getter and setter, and it defaults to false. With the flag off, a click behaves exactly as now and only `onItemClick` runs. The bind does write `setActivated(false)` on the row root. That matches the default state of a freshly inflated view, so rows look the same as before. With the flag on, the click lambda first calls `setSelectedEmployeeId` with the captured item's id and then calls the listener. A listener that reads the selection back therefore already sees the new value.

The harder part is refreshing rows when the selection changes. The paging diff will not do it. `areContentsTheSame` compares only the items, and the selection is not part of an item, so I have to notify rows myself. A new private helper walks `getItemCount()` positions and reads each one with `peek`. It calls `notifyItemChanged` for every position whose id matches. `peek` is the right read here, unlike `getItem`, because it does not count as an access and so does not trigger page loads while I scan. Placeholder positions come back null from `peek` and are skipped. `setSelectedEmployeeId` returns early when the id is unchanged. Otherwise it notifies both the old and the new id, so the previously activated row is rebound and cleared. If selection is disabled it only stores the id. Toggling `selectionEnabled` then notifies the current selection, so the stored id shows or disappears at that moment.

For an example, take loaded rows with ids 7, 12 and 30 and selection enabled. Under the present lines, pressing the button on the second row only calls `onItemClick(12)`, and no row changes. Under the new lines, that press first sets `selectedEmployeeId` to 12. Position 1 is notified and rebound, where the activated check compares 12 with 12 and sets the root activated. Then `onItemClick(12)` runs. Pressing the third row next notifies positions 1 and 2. Row 12 rebinds with `setActivated(false)`, and row 30 rebinds activated. With selection disabled, the same two presses call `onItemClick(12)` and `onItemClick(30)` and change no row state.

There are edge cases. If the selected employee drops out of the loaded pages, no position matches and nothing is notified. The id stays stored, so when that employee pages back in, the normal bind shows it activated again. That is the point of keying by id. If the same employee somehow appeared twice, both positions would be notified and both rows would show activated, which is consistent. The activated state goes on `itemView`, the binding root the holder was built from. Android views get pressed and activated styling from a state-list background, so that is where the visual effect is expected to come from. The row layout probably needs such a selector for the mark to be visible.

I place the activated line after `checkNotNull` and `setDetail`. The null check keeps its current meaning and still throws for a placeholder before any row state is touched. The click lambda is still set before that check, as now. It captures the item, so recycled rows keep reporting the employee they show. The selection call inside the lambda captures the same item, so it cannot select the wrong employee either.

Nothing public is renamed. `itemClickListener`, `OnItemClickListener`, `EmployeeViewHolder.binding` and `DIFF_CALLBACK` keep their shape. The fragment that assigns itself as listener compiles unchanged and gets the same callback, and the test that reaches into `binding` is unaffected. The class comment gains a sentence about the optional selection, so it keeps describing the adapter's full behaviour. The comment on `itemClickListener` still holds, because the listener is still read at click time.

A test should pin down several cases. Binding with selection off leaves `itemView.isActivated()` false for every row, and a click reports the id without changing `getSelectedEmployeeId()`. With selection on, clicking a row sets the selection to that id and activates only that row. A second click on another row moves the activation. Setting the selection to null clears every row. Disabling selection while an id is stored rebinds that row unactivated, and enabling it again shows it activated.

@@ -3,6 +3,8 @@
  * DIFF_CALLBACK, onCreateViewHolder inflates one data-bound row, and onBindViewHolder puts the
  * item into the binding and wires its detail button. A click reports the employee's id through
  * itemClickListener, so the host must set that field before any row can be clicked.
+ * Optionally the adapter also tracks one selected employee by id and shows that row activated;
+ * this is off until the host enables it with setSelectionEnabled.
  */
 package app.employee.list;
 
@@ -53,17 +55,35 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a click also selects the clicked employee and the selected row is bound
+     * activated. Off by default, so rows keep their plain state.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Id of the selected employee, or null for none. Kept by id rather than position so it
+     * survives recycling and page reloads.
+     */
+    private Integer selectedEmployeeId;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
         EmployeeListItem employeeListItem = (EmployeeListItem) getItem(position);
         // Set on every bind because holders are recycled; the lambda captures this position's
         // item, so a reused row reports the id of the employee it now shows.
-        employeeViewHolder.binding.detailButton.setOnClickListener(v -> itemClickListener.onItemClick(employeeListItem.getId()));
+        employeeViewHolder.binding.detailButton.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedEmployeeId(employeeListItem.getId());
+            }
+            itemClickListener.onItemClick(employeeListItem.getId());
+        });
         // getItem gives null for a placeholder position, and this check throws rather than binding
         // it.
         Intrinsics.checkNotNull(employeeListItem);
         employeeViewHolder.binding.setDetail(employeeListItem);
+        employeeViewHolder.itemView.setActivated(selectionEnabled && Intrinsics.areEqual(employeeListItem.getId(), selectedEmployeeId));
     }
 
     @Override
@@ -81,6 +101,52 @@
         super(DIFF_CALLBACK);
     }
 
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyEmployeeChanged(selectedEmployeeId);
+    }
+
+    public final Integer getSelectedEmployeeId() {
+        return selectedEmployeeId;
+    }
+
+    /**
+     * Selects the employee with this id, or clears the selection for null. The rows of the old
+     * and new employee are rebound, because the paging diff only compares items.
+     */
+    public final void setSelectedEmployeeId(Integer employeeId) {
+        if (Intrinsics.areEqual(selectedEmployeeId, employeeId)) {
+            return;
+        }
+        Integer previous = selectedEmployeeId;
+        selectedEmployeeId = employeeId;
+        if (selectionEnabled) {
+            notifyEmployeeChanged(previous);
+            notifyEmployeeChanged(employeeId);
+        }
+    }
+
+    // peek does not trigger page loads; placeholder positions give null and are skipped.
+    private void notifyEmployeeChanged(Integer employeeId) {
+        if (employeeId == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            EmployeeListItem item = peek(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), employeeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int employeeId);
     }
